The address and notes of an archive request can run over several lines, but their line breaks are kept in whatever form the server sends. Carriage returns stay in the text, and a break made of a lone carriage return may not show as a new line on the detail screen. Both values should read back with plain line feeds only, all other text unchanged, so they display and compare consistently.

Both setArchiveaddress and setNotes copy their argument straight into the field. For a date or a number that is right, and the class comment says those stay as the text they were given. The address and the notes are different, because they are the two values here that can plausibly hold several lines. Their text depends on where it was typed: a Windows client or a web form usually produces a carriage return plus line feed, other sources a bare line feed, and an occasional old source a lone carriage return. Today all three forms survive in the model. Android text layout breaks lines on the line feed, so a lone carriage return probably does not start a new line, and in the pair it stays behind as a stray character at the end of each line.

Take an address of "Room 4\r\nShelf B". Under the present setter the field holds exactly that, with the carriage return still in it, so it is not equal to "Room 4\nShelf B" although a reader would call them the same. With the new setter the field holds "Room 4\nShelf B". Notes of "first\rsecond" are stored unchanged now and become "first\nsecond", which is two lines.

I want this in the model, at the point where the value is stored. ArchiveappsDetailActivity fills the header through JSON.parseObject and then hands getArchiveaddress and getNotes directly to addField. fastjson probably goes through the public setters, which is worth confirming with a parse test, so the values are already clean when the screen asks for them. Cleaning up in the activity would have to be repeated by every other reader. Doing it in the getters would leave the field itself holding the raw form, so anything that reads the field directly would disagree with the getter. The other fields are left alone, since a rule about line breaks says nothing useful about them.

The order of replacement matters. The pair has to be turned into one line feed before lone carriage returns are handled, otherwise "\r\n" would become two breaks and every line would be followed by an empty one. Intentional blank lines must survive: "a\r\n\r\nb" has to give "a\n\nb". I do not trim anything either, so leading spaces and a trailing break stay, the latter as a line feed. A missing value must remain null, because the setters accept null today, so the shared helper returns null as it is. Text without a carriage return is returned untouched.

A test should pin down the pair, the lone carriage return, a mix of both in one string, a blank line between two paragraphs, plain line feeds, the empty string and null, for both properties. One more case should parse a small JSON object with "\r\n" in both values and check the getters, since that is the route the detail screen relies on. The class comment should also say that these two fields are treated differently from the rest.

@@ -2,7 +2,8 @@
  * Holds the header of an archive request: requester, date, destination, archive number, name, type
  * and address, project, customer and notes. Every field is a mutable String with a getter and
  * setter and no validation, so dates and numbers stay as the text they were given. Unlike
- * ArchiveappsDetailModel it carries no document list.
+ * ArchiveappsDetailModel it carries no document list. The address and the notes may span several
+ * lines; their line breaks are stored as plain line feeds, whatever form they arrive in.
  */
 package com.dorrafen.psa.activity.archiveapps.model;
 
@@ -57,8 +58,11 @@
 	public String getReqid() {
 		return reqid;
 	}
+	/**
+	 * Stores the address with its line breaks as plain line feeds; all other text is kept as given.
+	 */
 	public void setArchiveaddress(String archiveaddress) {
-		this.archiveaddress = archiveaddress;
+		this.archiveaddress = unifyLineBreaks(archiveaddress);
 	}
 	public void setArchivename(String archivename) {
 		this.archivename = archivename;
@@ -78,8 +82,22 @@
 	public void setEmpname(String empname) {
 		this.empname = empname;
 	}
+	/**
+	 * Stores the notes with their line breaks as plain line feeds; all other text is kept as given.
+	 */
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = unifyLineBreaks(notes);
+	}
+	/**
+	 * Turns every line break into a single line feed. A carriage return followed by a line feed
+	 * counts as one break, so that pair is replaced before any lone carriage return; blank lines
+	 * are therefore neither added nor lost. A null text stays null.
+	 */
+	private static String unifyLineBreaks(String text) {
+		if (text == null || text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 	public void setProjdesc(String projdesc) {
 		this.projdesc = projdesc;
